uploadWithProgress reports no progress, despite its name. It takes an UploadCallback, which speaks only once the whole batch succeeds or a file fails. The file does declare a ProgressListener, but callers have no way to hand one in, so a screen that sends several images can only show an indeterminate spinner.

Let callers optionally pass a ProgressListener and receive one overall percentage for the batch on the main thread. It should never go backwards, should reach 100 only when every file is uploaded, just before success is reported, and should stop after a failure. Existing calls must behave as they do now.

The name uploadWithProgress promises something that the function does not do. Its parameters are scope, map and callBack, and callBack is an UploadCallback. ProgressListener, with its single onProgress(progress: Int), is declared in the same object, but the function has no parameter through which a caller could supply one. The intent is clearly there, and what is missing is the connection between the upload and that interface.

For a user this matters most with several images on a slow connection. In the put callback, each success increments successNum, and the joined URLs are posted only when successNum equals map.size. Until then the caller hears nothing, unless something fails. It therefore cannot tell a batch that is nearly finished from one that has barely started.

The least disruptive entry point is a fourth parameter, progressListener, which defaults to null and comes after callBack. FeedBackActivity calls uploadWithProgress with an UploadCallback object, and such a call still compiles because the existing parameters keep their order and types. I prefer this to a new method on UploadCallback. An abstract method there would break every implementer, and progress is a separate concern that already has its own interface.

The raw data comes from the OSS SDK. PutObjectRequest accepts an OSSProgressCallback, which delivers currentSize and totalSize while the body is being sent. I set it on put before asyncPutObject starts, and only when a listener was passed. A call without a listener therefore registers no progress callback on its request and creates no tracker.

The harder question is how to combine several files into one number. Weighting by bytes would be more exact, but the upload size of a file is known only once its compression has finished, and the entries finish at different times. The total would grow while the uploads run, and the percentage would drop each time it grew. I give every file an equal share instead: the batch value is the sum of the file percentages divided by the number of files. A large image then moves the number more slowly than a small one, which is acceptable for a progress bar.

The state for this is the latest percentage per object name, the last reported batch value and a stopped flag. I keep it in a small private class, ProgressTracker, with one instance per call, so that two overlapping batches cannot mix their numbers. The map keys are natural identifiers for the files, because each key is the object name of exactly one entry.

Sent bytes are not the same as a finished upload, since the server can still reject the request after the last byte. I therefore cap the byte-based value of a file at 99, and only the put's onSuccess raises it to 100. Because the division rounds down, the batch reaches 100 only when every file is at 100. With three files at 100, 100 and 99, the sum is 299 and the reported value is 99.

Take a map with two entries, a and b. When a has sent 500 of 1000 bytes, it stands at 50 and the batch at 25. When b has sent all of its bytes, it counts as 99, and 149 divided by 2 gives 74. The success of b raises that to 75, and the success of a raises it to 100. Under the present lines the same sequence tells the caller nothing until a succeeds, when callBack receives the URL of b, a comma and the URL of a. That string is the same under the new lines.

The number must not go backwards. If the SDK resends a request, which it probably does after some network errors, currentSize can start again from a low value. The tracker ignores any file value that is not higher than the one it already holds, so a file that drops from 50 to 10 changes nothing until it passes 50 again. It also posts only when the batch value rises, which keeps frequent byte callbacks from flooding the main looper with identical numbers.

Threading needs care, because the OSS callbacks can arrive on different threads. The public methods of the tracker are synchronized, and it posts to the main looper while it holds its lock, so the posts are queued in rising order. In the put's onSuccess I call complete inside the existing block that locks listSuccessUrl, before the comparison with map.size. The post of 100 therefore always precedes the post of callBack.onSuccess. The tracker never takes the listSuccessUrl lock, so nesting the two locks cannot cause a deadlock.

After a failure the batch can no longer succeed, yet other files may still be uploading. A bar that keeps moving after an error message would be misleading. Both failure paths, onFailure of the put and onError of the compression, call stop before they post callBack.onError. Any progress already queued arrives before the first such error, and none is queued after it. The error text and the number of onError calls stay as they are.

Two small cases remain. An empty map posts an empty string to callBack today. I report 100 in the same post, just before that, so that a listener sees 100 before every success. A file of zero bytes can give a totalSize of 0, and dividing by it would throw an ArithmeticException. The tracker skips such updates, and the file simply jumps to 100 when its put succeeds.

I considered giving compression its own share of each file. A batch of large photos can stay at 0 for a moment while it is being compressed, so the idea has some appeal. The size of that share would be a guess, however, and the listener is described as upload progress, so I leave compression out. For the same reason there is no initial report of 0: the first call is the first value above 0, and a caller can start its bar at 0 by itself.

Tests should pin down the arithmetic and the order. Two files should produce 25, 74, 75 and 100 for the sequence above, and onProgress(100) should arrive before onSuccess. A lower currentSize should cause no call, a failure should silence later updates, and an empty map should give 100 followed by the empty string. A call without a listener should deliver the same URLs or errors to callBack as it does today.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -58,11 +59,13 @@
      * 异步压缩并上传多个文件，全部上传成功后回调所有文件的访问地址（逗号分隔）
      * @param map key 为 OSS 对象名，value 为本地文件路径
      * @param callBack 上传结果回调
+     * @param progressListener 上传进度回调（可选），在主线程回调整批文件的总进度
      */
     fun uploadWithProgress(
         scope: CoroutineScope,
         map: Map<String, String>,
-        callBack: UploadCallback?
+        callBack: UploadCallback?,
+        progressListener: ProgressListener? = null
     ) {
         // All put callbacks of this call share this builder, and they lock on it to guard
         // successNum as well.
@@ -79,9 +82,14 @@
                 return@launch
             }
             if (map.isEmpty()) {
-                Handler(Looper.getMainLooper()).post { callBack?.onSuccess("") }
+                Handler(Looper.getMainLooper()).post {
+                    progressListener?.onProgress(100)
+                    callBack?.onSuccess("")
+                }
                 return@launch
             }
+            // Stays null without a listener, and then no progress is tracked at all.
+            val tracker = progressListener?.let { ProgressTracker(map.size, it) }
             response?.let {
                 if (it.statusCode == 200) {
                     val oss = buildOssClient(it.accessKeyId, it.accessKeySecret, it.securityToken)
@@ -104,12 +112,23 @@
                                     // Uploads under object name key, and falls back to the
                                     // original local path if compression yields no file.
                                     val put = PutObjectRequest(BUCKET_NAME, key, file?.absolutePath ?: filePath)
+                                    if (tracker != null) {
+                                        put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest?> {
+                                            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                                                tracker.update(key, currentSize, totalSize)
+                                            }
+                                        })
+                                    }
                                     oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                                             // OSS callbacks can arrive on different threads, so
                                             // the count and the append happen under one lock.
                                             synchronized(listSuccessUrl) {
                                                 successNum++
+                                                // Called before the result is posted below, so
+                                                // that 100 reaches the listener ahead of
+                                                // callBack.onSuccess.
+                                                tracker?.complete(key)
                                                 val url = oss.presignPublicObjectURL(BUCKET_NAME, key)
                                                 // Only the put that brings the count to map.size
                                                 // appends without a trailing comma and reports. For
@@ -138,6 +157,8 @@
                                             Log.e("_KG_NW_", "onFailure: ${clientException}")
                                             //服务异常。
                                             Log.e("_KG_NW_", "onFailure: ${serviceException}")
+                                            // No progress may follow the error posted below.
+                                            tracker?.stop()
                                             if (callBack != null) {
                                                 Handler(Looper.getMainLooper()).post {
                                                     callBack.onError("文件上传失败")
@@ -151,6 +172,8 @@
                                 // reported the same way as an upload failure.
                                 override fun onError(e: Throwable?) {
                                     Log.e("TAG", "onError: ${e}")
+                                    // No progress may follow the error posted below.
+                                    tracker?.stop()
                                     if (callBack != null) {
                                         Handler(Looper.getMainLooper()).post {
                                             callBack.onError("文件上传失败")
@@ -176,6 +199,60 @@
 
     // 上传进度回调
     interface ProgressListener {
+        /**
+         * Receives the overall percentage of the batch on the main thread. The value only rises,
+         * and 100 arrives just before UploadCallback.onSuccess. Nothing follows a failure.
+         */
         fun onProgress(progress: Int)
     }
+
+    /**
+     * Combines the progress of the files of one batch into a single percentage. Every file has an
+     * equal share, because its upload size is known only after it has been compressed.
+     */
+    private class ProgressTracker(private val fileCount: Int, private val listener: ProgressListener) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Latest percentage of each file, by OSS object name.
+        private val filePercents = HashMap<String, Int>()
+        private var lastPercent = 0
+        private var stopped = false
+
+        /**
+         * Records the bytes sent for one file. The file stays below 100 until complete is called,
+         * because the server can still reject a request whose bytes have all been sent.
+         */
+        @Synchronized
+        fun update(key: String, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) {
+                return
+            }
+            report(key, (currentSize * 100 / totalSize).toInt().coerceIn(0, 99))
+        }
+
+        @Synchronized
+        fun complete(key: String) {
+            report(key, 100)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        // Runs under the lock of the calling method, so values are posted in rising order.
+        private fun report(key: String, filePercent: Int) {
+            // A resent request starts again from a low value, which must not lower the total.
+            if (stopped || filePercent <= (filePercents[key] ?: 0)) {
+                return
+            }
+            filePercents[key] = filePercent
+            val percent = filePercents.values.sum() / fileCount
+            if (percent > lastPercent) {
+                lastPercent = percent
+                mainHandler.post { listener.onProgress(percent) }
+            }
+        }
+    }
 }
